Looking up a path marker type is not safe when several threads do it at once. The lookup by number promises that a number without a named constant always leads back to the same object, but two threads asking at the same moment can each get their own. An object handed out during the very first lookups can also be forgotten, so a later call returns a different one. Code that compares marker types by identity then goes wrong now and then. Make all lookups on the type dependable from any thread, with unchanged results for single-threaded callers.

The promise at stake is in the comment on the one-argument constructor: an instance made for a number with no named constant goes into the index, so that later lookups of that number find the same object. With one thread that holds. valueOf(int) asks the index, gets nothing, constructs an instance, and the constructor adds it. With more than one thread it does not hold, because nothing ties those steps together.

There are two separate gaps. The first is in valueOf(int) itself: the find and the construction that follows are two independent steps. Two threads can both run find for the same unknown number, both see null, and both go on to new Type (value). Each returns its own object, and both objects are pushed into the index.

The second gap is in getEnumIndex(). It tests m_enumIndex for null and then assigns a new EnumIndex, with no lock and on a plain static field. Two threads making the first lookups can both pass the test and both build an index. Whichever assigns last wins, and anything already added to the other index is lost. This one does not even need two threads to ask for the same number.

Take the number 7, which has no named constant. Thread B enters getEnumIndex(), sees null and is paused before the assignment. Thread A calls valueOf(7), creates an index, finds nothing, and returns a new instance, call it x, which the constructor has added to that index. B resumes and overwrites m_enumIndex with an empty-of-x index. The next valueOf(7) finds nothing and returns a second instance y, so x == y is false. With the new lines B cannot be inside getEnumIndex() while A is in valueOf(7), because both need the lock on Type.class. There is one index, x stays in it, and the next valueOf(7) returns x.

The other case is simultaneous calls for 7 on an index that already exists. Today both calls can get null from find and return two different objects. With the lock held across find, construction and add, the second thread waits, then finds what the first one added and returns that. For purely sequential calls, valueOf(7) followed by valueOf(7) yields one object both before and after, so ordinary callers see no difference.

I considered only repairing the index creation, for instance by building it eagerly in a static initialiser or in a holder class. That closes the second gap but leaves the find-then-create race in valueOf(int) wide open. Making m_enumIndex volatile is weaker still, since two threads could pass the null test regardless. A lock is needed around the lookup by number in any case, and once it exists it can cover the lazy creation as well, so the lazy scheme can stay as it is.

For the lock I use Type.class rather than a new private lock object. The EnumIndex is built from Type.class, so it probably inspects the static fields of the class to find the constants; I would rather not add another static field to what it walks over when the class object does the job. The price is that outside code could in theory lock the same object, which I accept here. The lock is reentrant, so it does no harm if EnumIndex calls back into Type while it is being built.

I also move the add out of the constructor and into valueOf(int). Under the lock it would work where it is, but then the step that makes the object findable sits away from the check it belongs to, and the constructor hands out this before it has finished. With find, new and add together in one synchronized block, the rule can be read in one place. The constructor comment has to change with it, because it currently says that the constructor's own add does this work.

valueOf(String) and values() need the same lock even though they create no Type. Both go through getEnumIndex(), so either can be the first call and start the double creation. Both also read an index that another thread may be adding to at that moment. Whether EnumIndex guards its own collections still has to be checked, but even if it does, that would not help with two indexes or with the gap between find and add, so I do not rely on it.

Results otherwise stay put. The name lookup still returns whatever find gives, with no fallback instance for an unknown name, and values() still returns what the index returns. Signatures are the same, since the synchronized blocks live inside the bodies. The only cost is a short wait when lookups collide, and the work under the lock is small: a search, at most one construction and one add, and once the building of the index.

getEnumIndex() itself takes no lock. Its callers are the three public lookups, and each of them holds the class lock for its whole body, so I write that requirement on the field and on the method instead of locking twice. Someone adding a fourth lookup later needs to know it, which is why it belongs in the comments there.

A test should release a group of threads from a latch, let each call valueOf with the same unknown number, and assert that all results are one object and that a later call returns it too. Each round needs a fresh number, because the index keeps what it has seen for as long as the class is loaded. The race on first use can happen only once per class loader, so testing it needs a new loader per round or has to rest on review. A plain single-threaded check that valueOf(7) twice gives the same instance, and that its name lookup counterpart is unchanged for a known name, guards the behaviour that already works.

@@ -12,18 +12,22 @@
   /**
    * The Path Marker type.
    * 
+   * <p>The lookups valueOf(int), valueOf(String) and values() may be called from any thread. They
+   * share one index, which is created and changed only under the lock of this class, so a number
+   * always leads to the same object and marker types can be compared by identity.
+   * 
    * 
    */
   public static class Type extends garnerix.Enum
   {
     /**
-     * Only valueOf(int) calls this, for a number with no named constant; adding the instance to
-     * the index lets later lookups of that number find the same object.
+     * Only valueOf(int) calls this, for a number with no named constant. The new instance is not
+     * in the index yet; valueOf(int) adds it while still holding the class lock, which lets later
+     * lookups of that number find the same object.
      */
     private Type(int value)
     {
       super(value, null);
-      getEnumIndex().add(this);
     }
     
     private Type(int value, String name)
@@ -34,14 +38,28 @@
     public static final Type REGION = new Type(2, "REGION");
     
     /**
+     * Every call with the same number returns the same object, also when several threads ask for
+     * a number with no named constant at the same time.
+     * 
      * @param value Enum value
      * @return Enum object for value
      */
     public static Type valueOf(int value)
     {
-      // Never null for a number: unknown values fall through to a fresh unnamed instance.
-      final Type result =  (Type)getEnumIndex().find(value);
-      return result != null ? result : new Type (value);
+      // Finding, creating and adding must be one step, or two threads could each create an
+      // instance for the same number.
+      synchronized (Type.class)
+      {
+        final EnumIndex index = getEnumIndex();
+        Type result = (Type) index.find(value);
+        if (result == null)
+        {
+          // Never null for a number: unknown values get a fresh unnamed instance.
+          result = new Type(value);
+          index.add(result);
+        }
+        return result;
+      }
     }
     
     /**
@@ -50,7 +68,11 @@
      */
     public static Type valueOf(java.lang.String name)
     {
-      return (Type) getEnumIndex().find(name);
+      // This may be the first lookup, or run while valueOf(int) adds an instance.
+      synchronized (Type.class)
+      {
+        return (Type) getEnumIndex().find(name);
+      }
     }
     
     /**
@@ -58,15 +80,25 @@
      */
     public static Type[] values()
     {
-      return (Type[]) getEnumIndex().values(Type.class);
+      // The array is filled under the lock, so no instance is added to the index meanwhile.
+      synchronized (Type.class)
+      {
+        return (Type[]) getEnumIndex().values(Type.class);
+      }
     }
     
+    /** Created by the first lookup; read and written only while holding the lock of Type.class. */
     private static EnumIndex m_enumIndex;
     
+    /**
+     * The caller must hold the lock of Type.class, and keep it for as long as it uses the
+     * returned index.
+     */
     private static EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
       {
+        // A second index would lose the unnamed instances already added to the first one.
         m_enumIndex = new EnumIndex(Type.class);
       }
       return m_enumIndex;
